The review results dialog states several facts more than once. The window size is set by the same call three times. The number of answers is kept beside the answers and has to be updated separately wherever they change. The headline gets a text that is overwritten before anyone can see it, and onResume mixes window setup, score, goal progress and reward in one long body. Please tidy this so that each fact is stated once and each part of the screen can be read alone. Texts, percentages, analytics values and dialog behaviour must stay as they are.

The clearest repetition is the window size. onResume calls setLayout with MATCH_PARENT for both width and height, and onViewCreated makes exactly the same call twice in a row. The second call in onViewCreated cannot achieve anything that the first one did not. Anyone who wants another size has to find three identical blocks, and missing one of them would give a dialog whose size depends on which lifecycle callback ran last.

The second repetition is state. totalCount is a separate var that always holds the size of answers, but nothing enforces that. setQuizResults assigns both, and onCreate assigns both again when it restores the saved array. A third place that sets answers would have to remember the counter as well, and forgetting it would produce a wrong fraction and a wrong percentage without any error.

The third repetition is in the text that onResume writes. It first sets textSeven to title_fun_with_cards, and further down in the same call it sets textSeven to text_quiz_here_are_your_data with the score. Both assignments run in one pass on the main thread, so no frame is drawn between them and the first text never reaches the user. It only misleads a reader into looking for a state in which that title is shown.

These repetitions are hard to notice because onResume does too many jobs. After the window setup it computes the score, reports it, reads the point goal, fills the counter and the bar, returns to the headline, and finally decides about the subtitle. The headline belongs to the score, yet it is written after the goal section, far from the message it displays.

For the count I make totalCount a computed property that returns answers.size. I could instead drop the name and write answers.size in the percentage and the message, but the name reads well in both expressions, and keeping it leaves those lines untouched. Reading the size of a list costs next to nothing, so there is no reason to store it.

This has one subtle effect. Today totalCount is fixed when setQuizResults runs, while the number of right answers is counted from the list itself in onResume. If a caller kept adding to the list it had passed, the two figures would disagree, whereas now they always come from the same list. CardQuizFragment passes ArrayList(answers), which is a copy, so its later changes do not reach the dialog and it gets the same numbers as before.

Restoring becomes simpler as well. onCreate only has to turn the saved boolean array back into a list, and the total follows from it. The key "answers" and the array format stay the same, so state saved earlier can still be read. The comment in onSaveInstanceState says that totalCount is derived again in onCreate, which is no longer true, so I reword it.

For the window I add one private helper, fillScreen, and call it once from onViewCreated and once from onResume. I considered keeping only the call in onResume, since that callback runs later. However, the base class or the platform may rely on the window being sized once the view exists, and that would have to be checked first. Removing only the back-to-back duplicate is safe, because it repeats the same arguments on the same window.

I split the rest of onResume into showScore, showGoalProgress and showReward, called in that order. Each helper reads its own inputs and writes only its own views. I prefer this to a single helper for all texts, which would only move the long body elsewhere. The helpers stay private and keep using binding!! as the present lines do, so they make the same assumption about when the binding exists.

The headline is now written before the point goal is read, where today it is written afterwards. On a normal run this makes no difference, because everything still happens inside one onResume call. If the stored goal is not numeric, toInt throws in both versions and the exception leaves onResume. The review percentage is still reported before the goal is read, so the analytics call keeps its place in that sequence.

A concrete case shows that the results match. With seven true values among ten answers, the present lines set the title text, compute 70.0, build the message "7/10 (70.0%)" and then replace the title text with the data text. The new lines compute the same 70.0 and the same message from a totalCount of 10, and they write textSeven once, with the data text. Analytics receives "70.0" either way.

The goal section keeps its arithmetic. With 300 points and a goal of 400, remaining is 100, so textCount uses text_cards_remaining with 100 and the bar is set to 75. With 450 points, remaining is -50, so text_cards_congratz gets 50 and the bar is set to 112. The only simplification is that textCount is assigned once from an if expression, instead of once in each branch, and the condition remains remaining <= 0.

Two edge cases deserve care because a refactor could change them by accident. An empty answer list still divides 0.0 by 0, which gives NaN and the message "0/0  (NaN%)". I keep that result, since choosing a better text would be a behaviour change, and I move the remark about it from setQuizResults to showScore, where the division happens. Likewise, an extraPoints of 0 still hides textSubtitle, and any other value still makes it visible and fills it.

A test should pin down the visible results, not the new helpers. It should check that seven right answers out of ten show "7/10  (70.0%)" inside the headline, and that recreating the dialog from saved state gives the same headline, because that path no longer sets a counter. It could also cover a point total below and above the goal. The string title_fun_with_cards loses its use here, but other screens may use it, so I leave the resource alone.

@@ -62,7 +62,11 @@
     private lateinit var adView: AdView
 
     private var answers = emptyList<Boolean>()
-    private var totalCount = 0
+    /**
+     * Always the size of answers, so the score and its total come from the same list.
+     */
+    private val totalCount: Int
+        get() = answers.size
     private var extraPoints = 0
     private var source: String = ""
     private var listener: CardQuizFragment? = null
@@ -177,9 +181,6 @@
     /** The quiz's answers in order (true: right) and the quiz screen to tell of continue or cancel. */
     fun setQuizResults(answers: List<Boolean>, listener: CardQuizFragment) {
         this.answers = answers
-        // An empty list makes totalCount 0, and the percentage in onResume then becomes 0/0, which
-        // is NaN.
-        totalCount = answers.size
         this.listener = listener
     }
 
@@ -199,16 +200,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the answers are saved; totalCount is derived again from them in onCreate.
+        // Only the answers are saved; totalCount follows from them.
         outState.putBooleanArray("answers", answers.toBooleanArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getBooleanArray("answers")?.let {
-            answers = it.toList()
-            totalCount = it.size
-        }
+        savedInstanceState?.getBooleanArray("answers")?.let { answers = it.toList() }
         // The init callback does nothing, and loadAd runs later without waiting for it.
         MobileAds.initialize(requireContext()) {
             onAdsInitialized(it)
@@ -221,10 +219,7 @@
         super.onResume()
         AnalyticsLogger.instance.logViewPage("congratulation_review")
 
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        fillScreen()
         dialog?.window?.setGravity(Gravity.CENTER)
         // Because the dialog can't be cancelled, the key listener installed next is what handles
         // Back.
@@ -233,8 +228,26 @@
         // Confetti replays on every resume, not only the first.
         startConfetti()
 
-        binding!!.textSeven.text = getString(R.string.title_fun_with_cards)
-
+        showScore()
+        showGoalProgress()
+        showReward()
+    }
+
+    /**
+     * Stretches the dialog's window over the whole screen.
+     */
+    private fun fillScreen() {
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Shows how many answers were right and reports the percentage. An empty list of answers makes
+     * the percentage 0/0, which is NaN.
+     */
+    private fun showScore() {
         val count = answers.count { it }
         // For example, 7 true answers out of 10 give 70.0, so the message reads "7/10  (70.0%)".
         val percent = count.toDouble() / totalCount * 100
@@ -245,7 +258,15 @@
         // Track a review quiz
         AnalyticsLogger.instance.logReviewFeature(percent.toString())
 
-        // Compute progress values
+        // Set some nice message for the discovered percentage out of the performed quiz
+        binding!!.textSeven.text = getString(R.string.text_quiz_here_are_your_data, message)
+    }
+
+    /**
+     * Shows the points still missing to the goal, or the surplus once it is met, and fills the
+     * progress bar.
+     */
+    private fun showGoalProgress() {
         val currentPoints = ProgressStats.INSTANCE.computeCurrentPoints()
         // The goal is kept as a string preference with "400" as the default; a stored value that
         // isn't numeric makes toInt throw.
@@ -256,38 +277,32 @@
         val remaining = goalPoints - currentPoints
         // When the goal is met, the surplus is shown as a positive number: 450 points against a
         // goal of 400 gives remaining -50, shown as 50; 300 points shows 100 remaining.
-        if (remaining <= 0) {
-            binding!!.textCount.text =
-                getString(R.string.text_cards_congratz, -remaining)
+        binding!!.textCount.text = if (remaining <= 0) {
+            getString(R.string.text_cards_congratz, -remaining)
         } else {
-            binding!!.textCount.text = getString(R.string.text_cards_remaining, remaining)
+            getString(R.string.text_cards_remaining, remaining)
         }
         // 300 of 400 gives 75; a value above 100 is clamped by the progress bar to its maximum.
         binding!!.progressBar.progress = (currentPoints.toDouble() / goalPoints * 100).toInt()
-
-        // Set some nice message for the discovered percentage out of the performed quiz
-        binding!!.textSeven.text = getString(R.string.text_quiz_here_are_your_data, message)
-        // A zero reward hides the subtitle instead of showing zero stars.
+    }
+
+    /**
+     * Shows the star reward; a zero reward hides the subtitle instead of showing zero stars.
+     */
+    private fun showReward() {
+        val subtitle = binding!!.textSubtitle
         if (extraPoints == 0) {
-            binding!!.textSubtitle.visibility = View.GONE
+            subtitle.visibility = View.GONE
         } else {
-            binding!!.textSubtitle.visibility = View.VISIBLE
-            binding!!.textSubtitle.text =
+            subtitle.visibility = View.VISIBLE
+            subtitle.text =
                 getString(R.string.text_subtitle_star_reward, extraPoints.toString())
         }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        fillScreen()
 
         //handle user actions
         binding!!.frameBody.setOnClickListener { onConfettiClicked(it) }
